The all-floors and all-industries scope of a user can only be worked with as raw integers: the "not all" value 0 exists only in a comment. Callers should be able to set it by name and ask directly whether a user's scope is unrestricted.

The scope flags follow a convention stated in the comment on IS_ALL_TRUE: 1 means everything, 0 means not everything, and in that case the individual items have to be granted. Only the first half of that has a name. Code that wants to restrict a user has to write a literal 0, and code that wants to know whether per-item grants matter has to repeat the comparison with 1 itself. That habit is real in this program: the employee overview screen compares getFrozen() with a bare 1.

I want the counterpart constant, IS_ALL_FALSE, next to IS_ALL_TRUE, and one yes/no question for each scope, coversAllFloors() and coversAllIndustries(). Turning the flags themselves into booleans would read better still, but it would change the type that existing callers and probably some serialized data rely on, so the integers stay. I also avoid names beginning with "is" or "get", because a bean-style mapper could take such a method for an extra property of the user.

The one decision to make is what an unexpected value means. The setter for the industry flag stores whatever int it receives, so a 2 can end up in the field. I compare with IS_ALL_TRUE rather than testing for "not IS_ALL_FALSE", so only the documented value counts as full scope and anything else falls back to individual grants. With the industry flag at 1, coversAllIndustries() gives true; at 0 it gives false, and at 2 also false. Today each caller has to work out those answers from the number, and two callers could treat the 2 differently.

Nothing existing behaves differently, since the setter and the value of IS_ALL_TRUE are untouched and the additions only read the fields. A test should pin the answers for 1, 0 and one stray value, and should set the two flags to opposite values so that a mix-up between floor and industry shows.

@@ -63,6 +63,10 @@
 	 */
 	public static final int		IS_ALL_TRUE					= 1;
 	/**
+	 * Counterpart of IS_ALL_TRUE: the scope is limited to the items granted one by one.
+	 */
+	public static final int		IS_ALL_FALSE				= 0;
+	/**
 	 * Starts at 0, which matches FROZEN_STATE_FALSE, so a new user is not frozen.
 	 */
 	private int					frozen;										// 是否冻结 1 冻结  0 没冻结
@@ -160,6 +164,21 @@
 
 	public void setIsAllIndustry(int isAllIndustry) {
 		this.isAllIndustry = isAllIndustry;
+	}
+
+	/**
+	 * Whether the user covers every floor. Any value other than IS_ALL_TRUE means that floors
+	 * have to be granted one by one.
+	 */
+	public boolean coversAllFloors() {
+		return isAllFloor == IS_ALL_TRUE;
+	}
+
+	/**
+	 * Whether the user covers every industry. Same rule as coversAllFloors.
+	 */
+	public boolean coversAllIndustries() {
+		return isAllIndustry == IS_ALL_TRUE;
 	}
 
 	public int getPlateCount() {
